Splitting a Brave Answers reply gives the clean prose and a list of sources, but not which sentence cites which source. A source cited three times looks the same as one cited once, so footnotes can't be shown. The split result should also say where in the visible text each source is cited, including repeat citations, and should be able to give the prose with bracketed numbers, counted from one, that match the order of the source list. The visible text, the sources and their order must stay as they are, also while the answer is still streaming.

The loop in `split` finds a complete block, appends the prose before it to `visible`, and puts the citation's JSON payload into `rawCitations`. At that moment the code knows exactly where the citation belongs, because the length of `visible` is the position of the tag in the cleaned text. It keeps only the payload string, so the position is gone by the time `parseCitations` runs.

The second loss happens in `parseCitations`. It skips a payload when `seen.add(url)` returns false, which is right for a list of distinct sources but also discards the fact that the source was cited again. A `Split` therefore holds prose and sources with nothing that links the two, and a caller can only show the sources as a block under the answer.

I want the link recorded as plain data: an `Anchor` with an `offset` into `Split.visible` and a `source` index into `Split.sources`. An index suits this better than a copy of the `GroundingSource`, because the number a reader sees in a footnote is the source's position in the list. Putting positions on `GroundingSource` itself would be wrong, since one source can be cited in many places and other code probably builds that type too.

The payload also has `start_index` and `end_index`, which look like a ready-made answer. I leave them alone. Nothing in the payload says whether they count in the raw text with its tags, in the cleaned text, or in some other unit, and they are nullable. The place where the tag stood is something this parser observes itself, and it is correct for the exact string the parser returns. I put a short comment on those fields so that the next reader doesn't have to wonder.

Take the reply `Rome<citation>{"url":"a"}</citation> and Oslo<citation>{"url":"b"}</citation>, not Rome<citation>{"url":"a"}</citation>.` as an example. Today `visible` is `Rome and Oslo, not Rome.` and `sources` holds a and b. The third citation leaves no trace, and nothing says that b belongs to Oslo.

With anchors, the same reply gives the same `visible` and the same two sources, plus the anchors (4, 0), (13, 1) and (23, 0). The text rendered with markers is `Rome[1] and Oslo[2], not Rome[1].`, where the repeated 1 is the information that is lost today.

Decoding and anchoring have to happen in the same loop, because only that loop knows whether a payload is usable and which index its URL has. I therefore move the loop into a private `assemble`, which takes the cleaned text and the raw citations with their offsets and returns the finished `Split`. The `seen` set becomes a map from URL to index. A new URL gets index `out.size` just before it is added to the list, and a known URL reuses its stored index.

`parseCitations` keeps its signature and its result, because other code or tests may call it directly. It has no surrounding text, so it passes an empty string and offset 0 for every payload and returns only the sources. Decoding everything a second time just to find the anchors would be the other option, but then two loops would have to agree on what counts as malformed.

A payload that fails to decode, or that has a missing or empty URL, still reaches `continue` before anything is recorded. It yields neither a source nor an anchor, so an anchor never points at an index that isn't in the list. The first citation for a URL still supplies the snippet, and a later one contributes its position only.

Two citations of the same URL can stand directly next to each other with no prose between them. They would produce equal anchors and a marker such as `[1][1]`, which tells the reader nothing new. I collect anchors in a `LinkedHashSet`, which drops the exact repeat and keeps reading order. For `Yes<citation>{"url":"a"}</citation><citation>oops</citation><citation>{"url":"a"}</citation>, <cita` the visible text is `Yes, ` both now and afterwards, since the partial tag at the end is withheld. There is a single anchor (3, 0), and the marked text is `Yes[1], `.

Streaming needs no special handling. `visible` only ever grows by appending, so an offset taken from its length stays valid when more text is appended, and it can never exceed the final length. Sources are appended in order of first appearance, so an index that has been handed out doesn't change either. The early return for an unclosed tag and the normal return both go through `assemble`, so a footnote that appears in the middle of a stream keeps its number and place.

Rendering the markers is easy to get wrong if every caller inserts text while also shifting offsets, so I put it next to the data as `withMarkers`. It walks the anchors once, copies the prose up to each offset and then writes the number. This relies on offsets never decreasing, which follows from the order in which tags are found. Prose that already contains something like `[1]` is left as it is, so a caller that needs real links should use `anchors` and not search the marked string. `visible` itself stays free of markers, because `GenerationEngine` uses it as the clean text.

On compatibility, `anchors` is the last constructor parameter of `Split` and defaults to an empty list, so code that builds a `Split` from two arguments still compiles. `GenerationEngine` reads `split(raw).visible` and splits the finished turn content, and both calls work as before. One difference is that `Split` is a data class, so equality now includes the anchors. A test that compares a whole `Split` for a text with citations would have to state them, while one that checks `visible` and `sources` separately is unaffected. The offsets also hold only for `visible` as returned, so a caller that trims the start of the text has to shift them.

Tests should pin down the Rome and Oslo reply with its three anchors and its marked text, and the reply with adjacent duplicates, a malformed payload and a partial tag. Another should split growing prefixes of one reply and check that the anchors of each prefix begin the anchors of the next. A text without citations should give no anchors, with `withMarkers` returning exactly `visible`. Finally, `parseCitations` given a repeated URL should still return one source with the first snippet.

@@ -7,20 +7,51 @@
 /**
  * Parser for Brave Answers' embedded citation/usage blocks. The answer text interleaves
  * `<citation>{json}</citation>` and `<usage>{json}</usage>` elements with the visible prose. They're
- * stripped from the visible text and the citations surfaced as [GroundingSource]s.
+ * stripped from the visible text and the citations surfaced as [GroundingSource]s, with an [Anchor]
+ * for each place in the visible text that cites one.
  *
  * Tag text that hasn't closed yet is withheld from [Split.visible] so a `<citation>` still streaming
  * in never shows up as raw markup. A malformed citation payload is skipped instead of throwing.
  */
 internal object BraveAnswersFormat {
 
-    /** Answer text with all tags removed, and the citations pulled out. */
-    data class Split(val visible: String, val sources: List<GroundingSource>)
+    /**
+     * Answer text with all tags removed, the citations pulled out, and the places they stood.
+     * [anchors] are in reading order, so their offsets never decrease.
+     */
+    data class Split(
+        val visible: String,
+        val sources: List<GroundingSource>,
+        val anchors: List<Anchor> = emptyList(),
+    ) {
+        /**
+         * [visible] with a marker such as "[1]" at each anchor. The number is the one-based position
+         * of the cited source in [sources]. Brackets already in the prose are left as they are.
+         */
+        fun withMarkers(): String {
+            if (anchors.isEmpty()) return visible
+            val out = StringBuilder()
+            var from = 0
+            for (anchor in anchors) {
+                out.append(visible, from, anchor.offset)
+                out.append('[').append(anchor.source + 1).append(']')
+                from = anchor.offset
+            }
+            out.append(visible, from, visible.length)
+            return out.toString()
+        }
+    }
+
+    /**
+     * One place where the answer cites a source: [offset] is the index in [Split.visible] where the
+     * citation's tag stood, and [source] is the index of the cited source in [Split.sources].
+     */
+    data class Anchor(val offset: Int, val source: Int)
 
     /**
      * Remove all complete `<citation>…</citation>` and `<usage>…</usage>` blocks from [text],
-     * returning the visible prose and the citations found. An open tag with no close (still
-     * streaming) and any trailing partial opening tag are withheld from [Split.visible].
+     * returning the visible prose, the citations found and the places they stood. An open tag with no
+     * close (still streaming) and any trailing partial opening tag are withheld from [Split.visible].
      */
     fun split(text: String): Split {
         /**
@@ -30,7 +61,7 @@
 
         var remaining = text
         val visible = StringBuilder()
-        val rawCitations = mutableListOf<String>()
+        val rawCitations = mutableListOf<RawCitation>()
 
         while (true) {
             val open = nextOpen(remaining) ?: break
@@ -41,28 +72,44 @@
             // they come back once the tag closes.
             if (closeAt < 0) {
                 // Tag still streaming: everything it owns is withheld until it closes.
-                return Split(visible.toString(), parseCitations(rawCitations))
+                return assemble(visible.toString(), rawCitations)
             }
-            if (open.opening == CITATION_OPEN) rawCitations.add(afterOpen.substring(0, closeAt))
+            if (open.opening == CITATION_OPEN) {
+                // The prose before this tag is already in visible, so its length is the tag's place.
+                rawCitations.add(RawCitation(afterOpen.substring(0, closeAt), visible.length))
+            }
             remaining = afterOpen.substring(closeAt + open.closing.length)
         }
 
         // Withhold a trailing, not-yet-complete opening tag (`<`, `<ci`, `<citation`, …).
         val partial = trailingPartialTag(remaining)
         if (partial != null) visible.append(remaining, 0, partial) else visible.append(remaining)
-        return Split(visible.toString(), parseCitations(rawCitations))
+        return assemble(visible.toString(), rawCitations)
     }
 
     /** Decode citation payloads into [GroundingSource]s, deduping by URL and skipping malformed ones. */
-    fun parseCitations(payloads: List<String>): List<GroundingSource> {
-        val seen = HashSet<String>()
+    fun parseCitations(payloads: List<String>): List<GroundingSource> =
+        // Bare payloads have no text around them, so the offsets mean nothing and the anchors are dropped.
+        assemble("", payloads.map { RawCitation(it, 0) }).sources
+
+    /**
+     * Build the [Split] for [visible] from the citations found in it, in reading order. A malformed
+     * citation, or one without a URL, gives neither a source nor an anchor.
+     */
+    private fun assemble(visible: String, found: List<RawCitation>): Split {
+        val indexByUrl = HashMap<String, Int>()
         val out = mutableListOf<GroundingSource>()
-        for (payload in payloads) {
-            val citation = runCatching { citationJson.decodeFromString(Citation.serializer(), payload) }.getOrNull()
+        // A set, so that citing one source twice at the same place gives a single anchor.
+        val anchors = LinkedHashSet<Anchor>()
+        for (raw in found) {
+            val citation = runCatching { citationJson.decodeFromString(Citation.serializer(), raw.payload) }.getOrNull()
             val url = citation?.url?.takeIf { it.isNotEmpty() } ?: continue
-            // The first citation for a URL is kept and order is preserved; later duplicates, and
-            // their snippets, are ignored.
-            if (!seen.add(url)) continue
+            // The first citation for a URL is kept and order is preserved; later duplicates only
+            // add their anchor, and their snippets are ignored.
+            val known = indexByUrl[url]
+            anchors.add(Anchor(raw.offset, known ?: out.size))
+            if (known != null) continue
+            indexByUrl[url] = out.size
             out.add(
                 GroundingSource(
                     url,
@@ -73,7 +120,7 @@
                 ),
             )
         }
-        return out
+        return Split(visible, out, anchors.toList())
     }
 
     private const val CITATION_OPEN = "<citation>"
@@ -90,6 +137,7 @@
         val snippet: String? = null,
         val number: Int? = null,
         val favicon: String? = null,
+        // Not used for anchors: the payload doesn't say which text these two indices count in.
         val start_index: Int? = null,
         val end_index: Int? = null,
     )
@@ -115,6 +163,9 @@
 
     private class Open(val opening: String, val closing: String, val index: Int)
 
+    /** A citation's undecoded JSON, and the length of the visible text before its tag. */
+    private class RawCitation(val payload: String, val offset: Int)
+
     /** Index where a trailing, not-yet-complete opening tag begins, or null if the tail isn't one. */
     private fun trailingPartialTag(text: String): Int? {
         /**
